Rows in the lab trend value list can show wrong text when an entry is incomplete. An entry without a date can keep the date of whichever row used the holder before it. An entry without a value but with a unit reads "null mg", or just the unit if the value is empty. Leave the date or value blank in these cases, so that patients never read a misleading result.

The binding code has two faults with the same effect: an incomplete entry shows text that does not belong to it. The date is assigned only inside the `!trend.date.isNullOrEmpty()` check, and that check has no other branch. RecyclerView reuses holders, so `textViewDate` keeps whatever the previous bind wrote. If a holder last showed an entry dated in March and is then bound to an entry whose `date` is null, the row still shows the March date beside the new entry's author and value.

The value has a different cause. `trend.value?.removeSuffix(".0")` yields null when `value` is null, and Kotlin's string concatenation turns that null into the text "null". With `value` null and `unit` "mg", the present lines produce "null mg". An empty `value` with the same unit produces " mg", which is a unit with no measurement. Only the last branch, where neither unit is usable, avoids this, because it assigns the nullable result directly without concatenating.

For the date, I add an `else` branch that sets the text to an empty string, so every bind writes the field. For the value, I could patch each of the two concatenating branches, but then the missing-value rule would be repeated beside the unit rule. Instead I first pick the unit, with the same precedence as now: the row's own unit, then `labTrend.unit`, with "null" counting as missing for both. After that, a single `when` decides the text: blank for a missing value, the bare value when there is no unit, and the value plus unit otherwise. I prefer a blank to a placeholder such as a dash, because the branch without a unit already assigns null for a null value, which a TextView displays as empty text.

Complete entries have to read as they do today. A `value` of "12.0" with unit "mg" gives "12 mg" under both the present and the new lines, and "12.0" without any usable unit gives "12". I test the raw `value` for emptiness before the suffix is removed, so only entries that really lack a value go blank. I do not treat a `value` holding the literal text "null" as missing: the existing comment states that rule for units only, and whether the server ever sends such a value still has to be checked. `LabTrendsFragment` constructs this adapter, and it needs no change because only the text written during a bind differs.

A test should bind one holder twice, first to an entry with a date and then to one without, and expect an empty `textViewDate` after the second bind. It should also cover a null and an empty `value`, each with the row's own unit and with only the parent's unit, and expect an empty `textViewValue` every time. "12.0" with the row's unit, with the parent's unit and with "null" for both units should pin down the formatting that has to stay.

@@ -38,6 +38,9 @@
 
         if (!trend.date.isNullOrEmpty()) {
             holder.textViewDate.text = AppDateTimeUtils.formatDateIntoMMMDDYYYY(trend.date)
+        } else {
+            // Holders are recycled, so the date of the previously bound row has to be cleared.
+            holder.textViewDate.text = ""
         }
         if (userData.name.equals(trend.updated_by)) {
             holder.textViewDoctorName.text = "Self"
@@ -45,15 +48,19 @@
             holder.textViewDoctorName.text = trend.updated_by
         }
         // The row's own unit wins, then the parent trend's unit, and the literal text "null"
-        // counts as missing; a value "12.0" with unit "mg" shows as "12 mg".
-        if (!trend.unit.isNullOrEmpty() && trend.unit != "null") {
-            holder.textViewValue.text =
-                trend.value?.removeSuffix(".0") + " " + trend.unit
-        } else if (!labTrend.unit.isNullOrEmpty() && labTrend.unit != "null") {
-            holder.textViewValue.text =
-                trend.value?.removeSuffix(".0") + " " + labTrend.unit
-        } else {
-            holder.textViewValue.text = trend.value?.removeSuffix(".0")
+        // counts as a missing unit.
+        val unit = when {
+            !trend.unit.isNullOrEmpty() && trend.unit != "null" -> trend.unit
+            !labTrend.unit.isNullOrEmpty() && labTrend.unit != "null" -> labTrend.unit
+            else -> null
+        }
+        // A value "12.0" with unit "mg" shows as "12 mg"; without a value the unit is left out
+        // too, so the row stays blank.
+        val value = trend.value
+        holder.textViewValue.text = when {
+            value.isNullOrEmpty() -> ""
+            unit == null -> value.removeSuffix(".0")
+            else -> value.removeSuffix(".0") + " " + unit
         }
         if (userData.name.equals(trend.updated_by)) {
             holder.itemView.setOnClickListener {
